The equipment work-order screens only hear about successful requests. When the order list or an order detail request fails, because of a network error or a server reply the result handling rejects, nothing is published to the screen. The list screen then cannot end a pull-to-refresh or load-more state, and the detail screen cannot show that the order failed to load or offer a retry.

Both requests should also report a failure, with the error that caused it, so each screen can react. Successful results should keep arriving exactly as they do today.

The view model sends two requests, `postOrderList` and `postorderDetail`. Each wraps the caller's JSON text in a `RequestBody`, passes the stream through `RxUtils.handleBaseResult()`, and subscribes with an anonymous `BaseSubscriber`. Only `onNext` is overridden. It pushes `response.getData()` into a lazily created `SingleLiveEvent`, either `OrderListBean` for the list or `OrderListBean.RecordsBean` for the detail. Whatever `BaseSubscriber` does on failure, which is probably dismissing a loading indicator and perhaps showing a message, the screen that owns the data gets no signal through this view model. The stream ends with an error and both events stay silent.

For the list screen this matters most. The activity sets up paging and probably a refresh control that waits for new data before it stops. On a failed request that data never comes. For the detail screen there is no way to tell "still loading" from "gave up", so it cannot show an empty or error state or offer a retry. `handleBaseResult` probably turns a non-success server code into an error as well, so the gap covers server refusals too, not only network failures.

I want to keep the current success path exactly as it is and add a failure path beside it. Each anonymous subscriber gets an `onError(Throwable e)` override. It first calls `super.onError(e)`, so whatever the base subscriber already does on failure still happens, and it then publishes `e` on a new event dedicated to that request. There are two new events: one for list failures and one for detail failures. Each follows the existing pattern of a public getter that assigns the private field through `createLiveData`, with the field starting as `null`. That keeps the lazy creation the rest of the class already uses. `createLiveData` is already used with two different element types here, so a third one, `Throwable`, fits the same call.

One option the code suggests is to push a null into the existing success events on failure. I reject it. The list event is typed `OrderListBean` and the screens probably read fields straight off the value, so a null would likely crash an observer that assumes success. It would also make "empty result" and "failed" look the same. Another option is one shared error event for the whole view model. Both activities use this same view model class, but each runs only one of the two requests, and separate events keep the meaning obvious. A detail failure can never be taken for a list failure.

I publish the `Throwable` itself rather than a message string. `getMessage()` can be null for many network exceptions, and the screen may want to tell a timeout apart from a server refusal. It is the screen's job to pick the wording. The `setValue` call matches what `onNext` already does. That works on the assumption that the result is delivered on the main thread, which `RxUtils` very probably arranges, since the success path would already break otherwise.

Two examples show the difference. Suppose the list JSON asks for the second page and the connection drops. Today `onNext` never runs, `postOrderListSingleLiveEvent` receives nothing, and the activity's refresh state hangs. With the change, `super.onError` runs first, then the list failure event receives the `IOException`-style throwable, and an observer can stop loading and roll back its page counter. Now suppose a detail request succeeds. `onNext` publishes the `RecordsBean` on `postorderDetailSingleLiveEvent` exactly as before, and the failure event stays untouched.

Edge cases: if no screen observes a failure event, the getter still creates it on first use and the value just sits there. As `SingleLiveEvent` usually works, a later first observer might receive that pending error once. That seems acceptable, because it is the same behaviour the success events already have. Nothing changes for the two activities until they choose to observe the new getters. Method names, parameters and the request bodies stay the same, so nothing sent to the server changes.

A test should check these cases. A failing list stream sets the list failure event to the very throwable and leaves the list success event unset. A failing detail stream does the same for the detail pair. A successful stream still publishes the data and never touches a failure event. It should also confirm that the base subscriber's own error handling still runs.

@@ -45,6 +45,13 @@
                         // Publishes the whole OrderListBean as one value.
                         getOrderListBeanSingleLiveEvent().setValue(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the list screen end its refresh / load-more state on failure.
+                        getOrderListFailedSingleLiveEvent().setValue(e);
+                    }
                 }));
     }
 
@@ -56,6 +63,19 @@
      * Null until getOrderListBeanSingleLiveEvent first assigns it.
      */
     private SingleLiveEvent<OrderListBean> postOrderListSingleLiveEvent = null;
+
+    /**
+     * 工单列表请求失败
+     * Receives the error of a failed list request; successful results never go here.
+     */
+    public SingleLiveEvent<Throwable> getOrderListFailedSingleLiveEvent() {
+        return orderListFailedSingleLiveEvent = createLiveData(orderListFailedSingleLiveEvent);
+    }
+
+    /**
+     * Null until getOrderListFailedSingleLiveEvent first assigns it.
+     */
+    private SingleLiveEvent<Throwable> orderListFailedSingleLiveEvent = null;
     /**
      * 工单详情
      *
@@ -72,6 +92,13 @@
                     public void onNext(BaseResponse<OrderListBean.RecordsBean> response) {
                         getPostorderDetailSingleLiveEvent().setValue(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the detail screen show that the order could not be loaded.
+                        getOrderDetailFailedSingleLiveEvent().setValue(e);
+                    }
                 }));
     }
 
@@ -84,4 +111,17 @@
      * Holds the detail event. It stays null until its getter runs.
      */
     private SingleLiveEvent<OrderListBean.RecordsBean> postorderDetailSingleLiveEvent = null;
+
+    /**
+     * 工单详情请求失败
+     * Receives the error of a failed detail request; successful results never go here.
+     */
+    public SingleLiveEvent<Throwable> getOrderDetailFailedSingleLiveEvent() {
+        return orderDetailFailedSingleLiveEvent = createLiveData(orderDetailFailedSingleLiveEvent);
+    }
+
+    /**
+     * Null until getOrderDetailFailedSingleLiveEvent first assigns it.
+     */
+    private SingleLiveEvent<Throwable> orderDetailFailedSingleLiveEvent = null;
 }
